The profiler result tables can only be read in the order in which they are filled. Clicking a column header does nothing, so finding the slowest unit or the most expensive line means scanning every row by eye.

Let users order both tables by clicking any titled header. Unit and line should start ascending, counts and times largest first, and a second click should reverse the order. Times must be ordered by what was measured, not by the rounded figure on display. The chosen order should persist when another unit or run is shown. Until a header is clicked, nothing changes.

A profiler view exists mainly to answer one question: where did the time go? The two tables have the data for that, but not the means to ask. Their columns are created, given an alignment and a title, and then left alone. The headers are visible and look clickable, yet no column has a listener, so a click on "Total time" has no effect at all.

The cost grows with the size of the run. A unit with a handful of executed lines can be read at a glance, but a large package body may give hundreds of detail rows, and the costly one can sit anywhere among them. The rows probably arrive by unit name in the upper table and by line number in the lower one. Both are sensible defaults, and I want to keep them for anyone who never touches a header.

The first decision is where the ordering belongs. I could change the ORDER BY of the queries and fetch again on each click, but that costs a database round trip to rearrange rows that are already in memory. JFace viewers have a comparator for exactly this purpose: setting one refreshes the table from its content provider, and the comparator stays with the viewer across later inputs. That persistence is wanted too, because someone who has chosen "Total time" should not have to choose it again for every unit.

The second decision is what to compare, and here the present item classes hide a trap. Both constructors divide each time by DIVISOR to two decimals with ROUND_UP and keep only the result. That suits display, but it discards precisely the differences a sort needs. Since rounding is always upwards, every positive time below one hundredth of a displayed unit becomes the same figure.

Take two detail rows with raw total times of 200000 and 9000000. Divided by 1000000000 they are 0.0002 and 0.009, and both are stored as 0.01. A comparator over the stored fields would call them equal and leave them in their incoming order, although one is forty-five times the other. With the raw values kept beside the scaled ones, a descending sort puts the 9000000 row first, while both cells still read 0.01.

So each item keeps its unscaled times in additional fields used only for ordering. The alternative is to store raw values alone and scale them in the label providers, but that would move the division, and with it the point at which a null time fails. Today a null time throws a NullPointerException in the item constructor. With the scaled assignments left as they are and ahead of the raw ones, that stays true and the label code needs no attention.

The tables hold different item types, so the comparator needs a common way to ask a row for its value in a given column. A small abstract base class with one method does that: OverviewItem answers with its name or its raw time, and DetailItem answers with line, count or one of three raw times. Parsing the label text instead would bring back the rounding and add a dependence on the number format, so I rule it out.

Numbers have to compare as numbers. Lines 9 and 10 would come out reversed if compared as text, since "10" sorts before "9". Returning Integer for line and count and BigDecimal for the times avoids that, and BigDecimal's compareTo ignores differences in scale, which is the right behaviour here. The unit name compares as the string on display, so any suffix in that string takes part in the order.

For direction, one starting rule for all columns would be awkward. A reader who clicks a time or a count almost certainly wants the largest value on top, while a name or a line number reads naturally upwards. The shared helper therefore takes the index of the first measured column: 1 in the overview and 2 in the detail table. Clicking the column that is already sorted flips the direction. The table itself remembers the sort column and direction, so no further viewer state is needed, and its header arrow tells the user what is active.

The detail table has one oddity, a leading column with no title that cannot be resized. It shows nothing to sort by, so the helper also takes the first sortable index and starts at 1 there and at 0 in the overview. The count of columns is read from the table, which means the helper must run after the last column is created; calling it directly after "Total time" and "Max time" satisfies that.

Ties deserve a moment, because counts repeat often. JFace sorts with a stable object sort, so rows that compare equal stay in the order the content provider supplied. I get descending order by swapping the operands rather than by reversing a finished list, which keeps that property in both directions. Three lines that each ran once therefore remain in their usual sequence whichever way "Count" points.

A click should also not lose the reader's place. The viewer restores the selected element when it refreshes, but the row may have moved out of sight, so the table is asked to show its selection afterwards. Other code here probably selects the first table row when a run or unit is loaded. Under a chosen sort that row is the top one on screen, which for times in descending order is the most expensive entry, and that seems a helpful place to land. It is worth checking that this code reads the row from the table and not from the content provider.

Nothing changes for callers. The SQL editor constructs the viewer with its parent, hands it Input objects with a run id of 0 or a real one, and focuses its control; none of that touches ordering. No comparator is installed until the first click, so the initial order is whatever the content providers deliver. The comment on DetailItem does need amending, since it describes the three times as scaled and the class now holds both forms.

A test should pin the raw comparison first: two items with times 200000 and 9000000 show the same text yet order strictly. It should then check that a first click on "Total time" gives descending order and a second gives ascending, that "Line" starts ascending with 9 before 10, that equal counts keep their incoming order, and that the sort survives a new input. One more check that the untitled column ignores clicks would cover the lower index bound.

@@ -45,6 +45,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
@@ -131,6 +132,8 @@
 		table.setHeaderVisible(true);
 		new TableColumn(table, SWT.LEFT).setText("Unit");
 		new TableColumn(table, SWT.RIGHT).setText("Total time");
+		// The time column starts with the largest value on top, the unit column with the first name.
+		addColumnSorting(overviewViewer, 0, 1);
 		overviewViewer.setLabelProvider(new SimpleTableLabelProvider() {
 			public String getColumnText(final Object element, final int columnIndex) {
 				final OverviewItem item = (OverviewItem)element;
@@ -267,6 +270,8 @@
 		new TableColumn(detailTable, SWT.RIGHT).setText("Total time");
 		new TableColumn(detailTable, SWT.RIGHT).setText("Min time");
 		new TableColumn(detailTable, SWT.RIGHT).setText("Max time");
+		// The untitled column 0 is not sortable; count and times start with the largest value.
+		addColumnSorting(detailViewer, 1, 2);
 		detailViewer.setLabelProvider(new SimpleTableLabelProvider() {
 			public String getColumnText(final Object element, final int columnIndex) {
 				final DetailItem item = (DetailItem)element;
@@ -415,6 +420,35 @@
 	}
 
 
+	/**
+	 * Lets the user sort the viewer by clicking the headers from firstSortable on; must be called
+	 * after all columns are created. Columns from firstMeasure on start descending, the others
+	 * ascending, and clicking the sorted column again reverses it. Until the first click the rows
+	 * keep the order of the content provider.
+	 */
+	private static void addColumnSorting(final TableViewer viewer, final int firstSortable, final int firstMeasure) {
+		final Table table = viewer.getTable();
+		for (int i = firstSortable; i < table.getColumnCount(); ++i) {
+			final int columnIndex = i;
+			final TableColumn column = table.getColumn(i);
+			column.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(final Event event) {
+					final boolean descending;
+					if (table.getSortColumn() == column) {
+						descending = table.getSortDirection() == SWT.UP;
+					} else {
+						descending = columnIndex >= firstMeasure;
+					}
+					table.setSortColumn(column);
+					table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+					// Refreshes the table and stays in place for later inputs.
+					viewer.setComparator(new ColumnComparator(columnIndex, descending));
+					table.showSelection();
+				}
+			});
+		}
+	}
+
 	public Control getControl() {
 		return content;
 	}
@@ -517,15 +551,46 @@
 	}
 
 	/**
-	 * One DETAIL row with its three times already scaled by DIVISOR; a null time makes the
-	 * constructor throw NullPointerException.
-	 */
-	private static class DetailItem {
+	 * A table row that can tell the value it is sorted by in a given column.
+	 */
+	private static abstract class SortableItem {
+		abstract Comparable getSortValue(final int columnIndex);
+	}
+
+	/**
+	 * Orders SortableItems by one column; equal rows keep the order of the content provider in
+	 * both directions, because the operands are swapped and the sort is stable.
+	 */
+	private static class ColumnComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		ColumnComparator(final int columnIndex, final boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			final Comparable value1 = ((SortableItem)e1).getSortValue(columnIndex);
+			final Comparable value2 = ((SortableItem)e2).getSortValue(columnIndex);
+			return descending ? value2.compareTo(value1) : value1.compareTo(value2);
+		}
+	}
+
+	/**
+	 * One DETAIL row with its three times scaled by DIVISOR for display and unscaled for sorting,
+	 * since rounding makes small times equal; a null time makes the constructor throw
+	 * NullPointerException.
+	 */
+	private static class DetailItem extends SortableItem {
 		private final int line;
 		private final int occur;
 		private final BigDecimal totalTime;
 		private final BigDecimal minTime;
 		private final BigDecimal maxTime;
+		private final BigDecimal rawTotalTime;
+		private final BigDecimal rawMinTime;
+		private final BigDecimal rawMaxTime;
 
 		DetailItem(final int line, final int occur, final BigDecimal totalTime, final BigDecimal minTime, final BigDecimal maxTime) {
 			this.line = line;
@@ -533,13 +598,28 @@
 			this.totalTime = totalTime.divide(DIVISOR, 2, BigDecimal.ROUND_UP);
 			this.minTime = minTime.divide(DIVISOR, 2, BigDecimal.ROUND_UP);
 			this.maxTime = maxTime.divide(DIVISOR, 2, BigDecimal.ROUND_UP);
+			this.rawTotalTime = totalTime;
+			this.rawMinTime = minTime;
+			this.rawMaxTime = maxTime;
+		}
+
+		Comparable getSortValue(final int columnIndex) {
+			switch (columnIndex) {
+				case 1: return Integer.valueOf(line);
+				case 2: return Integer.valueOf(occur);
+				case 3: return rawTotalTime;
+				case 4: return rawMinTime;
+				default: return rawMaxTime;
+			}
 		}
 	}
 
 	/**
 	 * One OVERVIEW row; model may be null, and unitId is what the DETAIL query is filtered on.
 	 */
-	private static class OverviewItem {
+	private static class OverviewItem extends SortableItem {
+		// Unscaled, for sorting only
+		final BigDecimal rawTotalTime;
 		final IModel model;
 		final Image icon;
 		final String name;
@@ -552,6 +632,14 @@
 			this.name = name;
 			this.totalTime = totalTime.divide(DIVISOR, 2, BigDecimal.ROUND_UP);
 			this.unitId = unitId;
+			this.rawTotalTime = totalTime;
+		}
+
+		Comparable getSortValue(final int columnIndex) {
+			if (columnIndex == 0) {
+				return name;
+			}
+			return rawTotalTime;
 		}
 	}
 
